When `withDispatcher` or `mergeContexts` finds a `b31` element in the first context and any element under the same key in the second, the result always holds the first element's `a0()` value. The second element is silently discarded. A caller who passes an element explicitly in order to replace the scope's one therefore cannot do so, although the same replacement works for elements that are not `b31`. Let callers of both functions choose that the second context's element wins on a shared key. A `b31` element that wins this way must still go through `O()`. Calls that do not choose must behave as they do today.

The gap sits in the tail of the first fold in `mergeContexts`. When a `b31` element of `context` has a key that `other` also holds, the fold removes that key from `leftoverContext` and continues with `result + element.a0()`. The comment there gives the reason: without the `minusKey` call, the final plus would let the element from `other` override the `a0()` result. So the discard is deliberate, but it is also unconditional. `a0()` is called without arguments, so nothing at this call site hands it the element that is being thrown away.

For elements that are not `b31` the outcome is the opposite. The fold keeps them as they are and leaves their key in `leftoverContext`, so the same final plus that the comment mentions lets the element from `other` win. A caller of `withDispatcher` who passes an extra element thus gets it or loses it depending on the type of whatever the scope already holds under that key. I do not want to call the present rule wrong, because existing callers probably rely on it. What is missing is a way to ask for the other rule.

I add an enum, `SharedKeyPolicy`, with the values `REBUILD_FIRST` and `TAKE_SECOND`, and give both functions a last parameter of that type which defaults to `REBUILD_FIRST`. A second Boolean would be shorter, but `mergeContexts` already takes `undispatchedCompletion`, and two bare flags side by side are easy to swap at a call site. A lambda that receives both elements would be more flexible. However, it would let callers skip the `O()` and `a0()` calls altogether, and those calls are the reason this merge exists.

The fold can support the new rule with very little code. Under `TAKE_SECOND` the branch simply returns `result`, so the first element never enters the folded context, and the key stays in `leftoverContext`. The second fold then handles the remaining element like any other leftover: if it is a `b31`, it becomes `element.O()`. I prefer this to adding the second element to `result` inside the first fold, because that would need its own `O()` call and its own type check, and would repeat what the second fold already does.

Take a scope whose context holds a `b31` element P under key K, and an extra context holding another `b31` element Q under K. Today `withDispatcher` yields `P.a0()` under K, and Q is gone. With the new parameter left out, or set to `REBUILD_FIRST`, the branch still removes K from `leftoverContext` and adds `P.a0()`, so the result is the same. With `TAKE_SECOND`, P is left out, Q stays in `leftoverContext`, and K ends up holding `Q.O()`.

Now let Q be an ordinary element that is not `b31`, with P unchanged. Today the result under K is again `P.a0()`. With `TAKE_SECOND` it is Q itself, because only `b31` elements are passed through `O()`. This is why the comment on the enum value has to describe both cases. A reader who only saw the `b31` case might expect `O()` to be called on everything that survives.

The policy is meant to apply to shared keys and nothing else. A `b31` element whose key is absent from `other` still becomes `O()` when `undispatchedCompletion` is set, and is otherwise kept. The policy is consulted only after that case has returned. The two parameters therefore stay independent, with one point worth writing down: leftover `b31` elements go through `O()` whatever `undispatchedCompletion` says, and under `TAKE_SECOND` that group also includes elements whose key was shared. I extend the comment above the second fold to say so.

Compatibility needs a little care. Kotlin callers that pass today's arguments keep compiling because the new parameter has a default value and comes last. A default value alone does not help Java callers, and it also changes the JVM signature. I therefore put `@JvmOverloads` on both functions, so that the two-argument form of `withDispatcher` and the three-argument form of `mergeContexts` remain available. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing. The fallback to `Dispatchers.Default` in `withDispatcher` needs no adjustment, since it looks at the merged context whichever policy produced it.

Some comments would become false or incomplete if I left them alone. The one above the first fold states flatly that a `b31` element whose key is present becomes `a0()`, which will hold only for `REBUILD_FIRST`. The explanation of the `minusKey` call belongs inside the `REBUILD_FIRST` branch, because that is now the only place where the key is dropped. The header comment should also mention that the choice exists. I write the branch as a `when` over the enum used as an expression, so the compiler demands a decision here if a third value ever appears.

A test should use a small `b31` implementation whose `O()` and `a0()` results can be told apart. It should pin down four results for a shared key: the `a0()` value when no policy is given, the same value for an explicit `REBUILD_FIRST`, the second element's `O()` value for `TAKE_SECOND`, and the unchanged second element when that one is not `b31`. One more case should give `TAKE_SECOND` a `b31` element whose key only the first context holds, and check that `undispatchedCompletion` alone decides between `O()` and the element itself. The `TAKE_SECOND` case is also worth running through `withDispatcher`, to prove that the argument is passed on.

@@ -3,6 +3,8 @@
  * calls instead of being copied as they are, and finds a ThreadContextProbe among a continuation's
  * caller frames. withDispatcher passes a scope's context and an extra context through
  * mergeContexts, then adds Dispatchers.Default if the result has no interceptor.
+ * When a b31 element of the first context shares its key with an element of the second one, a
+ * SharedKeyPolicy decides which of the two survives.
  * probeCoroutineCaller records the context and old value on the first probe it finds.
  */
 package app.core
@@ -16,8 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import app.core.b31
 
-fun withDispatcher(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val merged = mergeContexts(scope.coroutineContext, context, undispatchedCompletion = true)
+// Says which side survives a merge when a b31 element of the first context shares its key with an
+// element of the second one. Elements of the first context that are not b31 are not affected: the
+// second context replaces them under either policy.
+enum class SharedKeyPolicy {
+    // The first context's element is rebuilt through a0(), and the second context's element is
+    // discarded.
+    REBUILD_FIRST,
+
+    // The first context's element is discarded, and the second context's element is used. It is
+    // passed through O() if it is a b31 element itself, and kept as it is otherwise.
+    TAKE_SECOND
+}
+
+// The scope's context is the first context of the merge and the extra context is the second, so
+// TAKE_SECOND lets an element passed by the caller replace a b31 element of the scope.
+@JvmOverloads
+fun withDispatcher(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    sharedKeyPolicy: SharedKeyPolicy = SharedKeyPolicy.REBUILD_FIRST
+): CoroutineContext {
+    val merged = mergeContexts(
+        scope.coroutineContext,
+        context,
+        undispatchedCompletion = true,
+        sharedKeyPolicy = sharedKeyPolicy
+    )
     // The identity check skips the addition when the merged context is Dispatchers.Default itself.
     // For example, a scope holding only a Job, merged with a name, has no interceptor, so
     // Dispatchers.Default is appended.
@@ -25,7 +52,14 @@
         merged + Dispatchers.Default else merged
 }
 
-fun mergeContexts(context: CoroutineContext, other: CoroutineContext, undispatchedCompletion: Boolean): CoroutineContext {
+// sharedKeyPolicy only matters for b31 elements of context whose key is also present in other.
+@JvmOverloads
+fun mergeContexts(
+    context: CoroutineContext,
+    other: CoroutineContext,
+    undispatchedCompletion: Boolean,
+    sharedKeyPolicy: SharedKeyPolicy = SharedKeyPolicy.REBUILD_FIRST
+): CoroutineContext {
     val hasCopyableElements = context.fold(
         false
     ) { acc, element: CoroutineContext.Element -> acc || element is b31 }
@@ -40,7 +74,7 @@
     var leftoverContext = other
     // Elements of context that are not b31 are kept as they are. A b31 element whose key is absent
     // from other becomes O() when undispatchedCompletion is set. A b31 element whose key is
-    // present becomes a0().
+    // present becomes a0() under REBUILD_FIRST, and is left out under TAKE_SECOND.
     val folded = context.fold(EmptyCoroutineContext as CoroutineContext) { result: CoroutineContext, element: CoroutineContext.Element ->
         if (element !is b31)
             return@fold result + element
@@ -54,13 +88,19 @@
                     element
             return@fold result + copy
         }
-        // Dropping the key here keeps the final plus from overriding the a0() result with other's
-        // element.
-        leftoverContext = leftoverContext.minusKey(element.key)
-        result + element.a0()
+        when (sharedKeyPolicy) {
+            SharedKeyPolicy.REBUILD_FIRST -> {
+                // Dropping the key here keeps the final plus from overriding the a0() result with
+                // other's element.
+                leftoverContext = leftoverContext.minusKey(element.key)
+                result + element.a0()
+            }
+            // The key stays in leftoverContext, so other's element is added with the leftovers.
+            SharedKeyPolicy.TAKE_SECOND -> result
+        }
     }
     // b31 elements left in other are always passed through O(), whatever undispatchedCompletion
-    // says.
+    // says. Under TAKE_SECOND they include the b31 elements that replace an element of context.
     if (otherHasCopyableElements) {
         leftoverContext = leftoverContext.fold(EmptyCoroutineContext as CoroutineContext) { result: CoroutineContext, element: CoroutineContext.Element ->
             if (element is b31) result + element.O()
